Failures on the palette canvas leave almost no trace. A dropped or remotely received class name that cannot be turned into a component only opens a dialog. Nothing records which class name failed or why. A drop whose data has no string flavor is rejected silently. Read errors print a bare "Excepcion" line with no drop position. A remote event naming an unknown method is dropped without a word. These failures should be recorded through standard logging, with the class name, position, cause or method name. That makes problems in collaborative sessions and component loading traceable. Dialogs and behaviour stay the same.

The palette has three paths where things can go wrong without leaving useful evidence. The first is drop. It checks for DataFlavor.stringFlavor, and when that flavor is missing it calls e.rejectDrop() and does nothing else. When reading the data throws IOException or UnsupportedFlavorException, it calls printStackTrace and prints "Excepcion" plus the message to System.err. Neither line says where the drop happened. The rejected-flavor case says nothing at all, so a drag source that offers the wrong flavor cannot be told apart from a drop that never happened.

The second path is anadirElemento. It has three failure branches, and each one builds a DialogoInformacion from the idioma texts and returns null. The dialog is meant for the user and carries only a translated text. It never names the class string that was asked for, and the caught exception is thrown away. There is also an extra wrinkle. A class that exists but is not a Componente is turned into a ClassNotFoundException on purpose, so both the dialog and the exception look exactly like a missing class. When a remote peer sends a drop, dropArtificial calls the same method. The dialog then pops up on a machine where nobody dragged anything, and nothing tells the user what that peer asked for.

The third path is seleccionRemotaEvento. It compares the method name against four strings with independent if statements, and its own comment says a name that matches none of them is ignored. If a peer runs a different build or sends a misspelled name, the event vanishes with no sign that it arrived.

I want one consistent diagnostic channel for these cases. The file already depends only on the standard library for its error output, so java.util.logging is the natural choice. It needs no new dependency, and it lets a deployment raise or lower the level without touching code. It also prints the stack trace when given a Throwable, which keeps the information printStackTrace gives today. I put a private static final Logger in the class, keyed by Paleta.class.getName(). Because it is static it is not part of the serialized state, so the Serializable contract and serialVersionUID stay untouched. I import Level, Logger and java.util.Arrays, which I need to print the offered flavors.

I considered a simpler option: add more System.err.println calls in the same style. That keeps the output unfilterable and mixes stack traces with ad hoc text. I also considered logging inside the dialogs, but they belong to other code, and the dialog is the wrong place to learn the class name. Doing the logging in the palette, where the class string, the point and the exception are all in hand, gives the most information per line.

In drop, the unsupported-flavor branch gets braces so it can log a warning with the drop location and the list returned by tr.getTransferDataFlavors(). The two catch blocks replace printStackTrace and the "Excepcion" println with a warning that names the location and carries the exception. I do not log when anadirElemento returns null inside drop, because anadirElemento now logs its own reason and a second line would only repeat it. In anadirElemento, the not-a-Componente check logs which class failed that test before it throws. The ClassNotFoundException catch then logs the class string and the snapped position together with the exception. The IllegalAccessException and InstantiationException catches log the class string and the exception in the same way. The dialogs, their texts and the null return stay exactly as they are. Because dropArtificial goes through anadirElemento, remote drops are covered too, and I leave that method alone.

In seleccionRemotaEvento I read the method name once and chain the comparisons with else if, ending in an else that logs the unknown name at warning level. The four names are distinct strings, so at most one comparison could match before as well. The else-if chain dispatches exactly the same calls, and the only new effect is the warning. I update the method comment so it no longer claims the name is silently ignored. A null method name still fails on compareTo, just as it does now.

Here are two examples. A local drop of the string "Componentes.Inexistente" at (30,10) currently gives only the "class not found" dialog. Afterwards it also logs a warning that names that string and the snapped point, plus the ClassNotFoundException. The point is (35,3), provided the preferred size does not push it back a raster. A remote event whose method is "this_mouseReleased" is never sent by this class, so today it matches nothing and leaves no trace. Afterwards it produces one warning quoting "this_mouseReleased", and nothing is dispatched, exactly as before.

Some edge cases matter for the log calls themselves. The parameterized messages go through MessageFormat, so I keep apostrophes out of them. Where I pass a Throwable, I build the message by concatenation so the Throwable overload is chosen rather than the single-parameter one. The class argument of anadirElemento is an Object, and concatenation calls toString on it, just as the existing Class.forName call does.

A test should check that seleccionRemotaEvento with an unknown method name records exactly one warning and calls none of the handlers. It should check that anadirElemento with a nonexistent class returns null and records a warning that contains the class string. It should also check that a drop whose Transferable lacks the string flavor is rejected and logged, and that no remote event goes out for it. That last part already holds, because clase stays empty. A handler attached to the Paleta logger is enough to capture the records.

@@ -37,6 +37,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -44,6 +47,12 @@
 public class Paleta extends JPanel implements DropTargetListener, Serializable {
 
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * Diagnostics for drops, component creation and remote events. The user-facing dialogs stay as
+	 * they are; this records the class name, position and cause behind them.
+	 */
+	private static final Logger LOG = Logger.getLogger(Paleta.class.getName());
 
 	private Marco marco;
 
@@ -239,15 +248,20 @@
 				e.getDropTargetContext().dropComplete(true);
 				if (componente != null)
 					componente.iniciar(marco.getPeriodo(), marco.getTiempo());
-			} else
+			} else {
+				LOG.log(Level.WARNING,
+						"Drop at {0} rejected: no string flavor among {1}",
+						new Object[] { e.getLocation(),
+								Arrays.toString(tr.getTransferDataFlavors()) });
 				e.rejectDrop();
+			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
-			System.err.println("Excepcion" + ex.getMessage());
+			LOG.log(Level.WARNING, "Drop at " + e.getLocation()
+					+ " rejected: could not read the class name", ex);
 			e.rejectDrop();
 		} catch (UnsupportedFlavorException ufe) {
-			ufe.printStackTrace();
-			System.err.println("Excepcion" + ufe.getMessage());
+			LOG.log(Level.WARNING, "Drop at " + e.getLocation()
+					+ " rejected: string flavor not available", ufe);
 			e.rejectDrop();
 		}
 		// The receiving side routes the method name "drop" to dropArtificial, which rebuilds the
@@ -285,10 +299,15 @@
 			Class encontrada = Class.forName(componente.toString(), false,
 					Paleta.class.getClassLoader());
 			// A class that is not a Componente is reported with the same message as a missing one.
-			if (!Componente.class.isAssignableFrom(encontrada))
+			if (!Componente.class.isAssignableFrom(encontrada)) {
+				LOG.log(Level.WARNING, "Class \"{0}\" is not a Componente",
+						componente);
 				throw new ClassNotFoundException(componente.toString());
+			}
 			clase = encontrada;
 		} catch (ClassNotFoundException exc) {
+			LOG.log(Level.WARNING, "Cannot add component of class \""
+					+ componente + "\" at " + pos, exc);
 			marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1],
 					idioma[2]));
 			marco.getDialogoInformacion().setVisible(true);
@@ -296,14 +315,18 @@
 		}
 		try {
 			// Needs an accessible no-argument constructor; otherwise one of the two handlers below
-			// shows a message and returns null.
+			// logs the cause, shows a message and returns null.
 			obj = clase.newInstance();
 		} catch (IllegalAccessException ex2) {
+			LOG.log(Level.WARNING, "Constructor of class \"" + componente
+					+ "\" is not accessible", ex2);
 			marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[3],
 					idioma[2]));
 			marco.getDialogoInformacion().setVisible(true);
 			return null;
 		} catch (InstantiationException ex3) {
+			LOG.log(Level.WARNING, "Class \"" + componente
+					+ "\" cannot be instantiated without arguments", ex3);
 			marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[4],
 					idioma[2]));
 			marco.getDialogoInformacion().setVisible(true);
@@ -560,17 +583,22 @@
 	}
 
 	/**
-	 * Matches the method name exactly; a name that matches none of the four is ignored.
+	 * Matches the method name exactly; a name that matches none of the four is not dispatched and
+	 * is logged as a warning.
 	 */
 	public void seleccionRemotaEvento(Evento e) {
-		if (e.getTipoMetodo().compareTo("this_mouseClicked") == 0)
+		String metodo = e.getTipoMetodo();
+		if (metodo.compareTo("this_mouseClicked") == 0)
 			this_mouseClicked(e.getMouseEvent());
-		if (e.getTipoMetodo().compareTo("this_mouseDragged") == 0)
+		else if (metodo.compareTo("this_mouseDragged") == 0)
 			this_mouseDragged(e.getMouseEvent());
-		if (e.getTipoMetodo().compareTo("this_keyPressed") == 0)
+		else if (metodo.compareTo("this_keyPressed") == 0)
 			this_keyPressed(e.getKeyEvent());
-		if (e.getTipoMetodo().compareTo("drop") == 0)
+		else if (metodo.compareTo("drop") == 0)
 			dropArtificial(e);
+		else
+			LOG.log(Level.WARNING,
+					"Ignoring remote event for unknown method \"{0}\"", metodo);
 	}
 
 }
